The scan guide card accepts a target image whose bitmap has already been recycled. Nothing fails at that moment. The app crashes later, when the card is drawn, with an error that names neither the card nor the call that supplied the image. The tip background has the same weakness.

A recycled target image should be refused when it is handed over, leaving the image already on the card in place. A recycled background should make creating the card fail. Both errors should say which image is bad and on which card. Layered images count too, but cross-fades and all usable images must keep working as they do now.

setTargetImageDrawable passes whatever Drawable it receives straight to targetView.setImageDrawable. The ImageView stores the drawable and asks for a redraw, but it does not check that the pixels behind it still exist. A BitmapDrawable whose bitmap has been recycled is therefore accepted without complaint. The failure comes in a later drawing pass, where Canvas throws a RuntimeException about a recycled bitmap.

That stack trace contains only framework drawing code. The caller that supplied the image has long since returned, and the message says nothing about a guide card. Recycled bitmaps usually come from a lifetime mistake in the calling code, so the call itself is the most useful place to report one.

The tip background has the same gap. The result of ResourceManager.icon(IconString.BG_GUIDE_TIP) goes directly into setImageDrawable. If that icon is shared between screens, which is probable but which I have not confirmed, some other code could recycle it. The card would then be built normally and crash on its first draw.

I want both places to use one check but throw different exception types. The target image is an argument, so a bad one is an IllegalArgumentException. The background is not supplied by whoever constructs the card, so a bad one is an IllegalStateException. The shared part is describeRecycledBitmap, which returns the finished error text or null, and each place decides what to throw. The text includes textContent because that is what distinguishes one card from another.

The alternative is to swallow the problem and leave the square empty. That avoids a crash, but the user gets a guide without its picture and the developer gets no hint of why. The present behaviour is already a crash once the card is drawn, so failing at the call makes the same mistake easier to trace, and a caller that wants to recover can catch the exception. In the setter the check runs before targetView is touched, so a refused image leaves the previous one on the card.

Take a card with the text "Scan the cover" and a BitmapDrawable of intrinsic size 200 by 300 pixels whose bitmap has been recycled. Under the present lines the setter returns normally and the next draw of the card crashes. Under the new lines the setter throws an IllegalArgumentException reading: The target image of the guide card "Scan the cover" uses a recycled bitmap (200x300px) and cannot be drawn. The size comes from the drawable's intrinsic dimensions, because the platform discourages asking a recycled bitmap for its own width and height.

Images can also be nested. A LayerDrawable with a healthy frame and a recycled cover crashes just as a bare BitmapDrawable does, because it draws every layer. findRecycledBitmap therefore walks through the layers and calls itself on each, which also covers a LayerDrawable inside another one. With those two layers, the first yields null and the second is returned, so the reported size is that of the cover and not of the whole stack.

TransitionDrawable needs an exception, because it is a subclass of LayerDrawable. After a finished cross-fade it no longer draws its first layer, so a recycled placeholder underneath is harmless and such an image displays correctly today. Treating it like a plain LayerDrawable would refuse an image that works. I leave transitions out of the check altogether, which means that one with a recycled visible layer still fails at draw time as it does now. I accept that gap, because a false refusal would be worse than a late error.

Some inputs look suspicious but must still pass. A BitmapDrawable without any bitmap draws nothing and does not crash, so the safe call on bitmap treats it as usable and the square simply stays empty. Drawables of other kinds, such as shapes or colours, yield null from the helper and reach setImageDrawable as before. The helper accepts a nullable Drawable because I do not want to assume that the icon lookup always returns one. A null background still goes to the ImageView unchanged.

Two limits remain. A bitmap that is recycled after the setter has accepted it still fails when drawn, since the check only describes the moment of the call. Keeping the bitmap alive while the card displays it is still the caller's responsibility. The other limit is a change in timing: a card with a recycled background now fails during construction, even if it would never have been drawn. Since such a card cannot be displayed anyway, I consider that acceptable, and the comment at the top of the file should mention both early failures.

A test should set a good image, then pass a recycled BitmapDrawable, and expect an IllegalArgumentException whose message contains the card text and the words "target image". It should also confirm that the first image is still the one displayed. Further cases should cover a LayerDrawable with one recycled layer, which must be refused, and a TransitionDrawable with a recycled first layer, which must be accepted. A BitmapDrawable with no bitmap should be accepted as well. The background case needs a way to make the icon lookup return a recycled image, so how easily it can be tested still has to be checked.

@@ -5,6 +5,10 @@
  * children are created in init through Anko builders, and the three lateinit views are assigned
  * there. That means setTargetImageDrawable can swap the target image any time after the
  * constructor returns.
+ *
+ * An image whose bitmap is already recycled would only crash later, while the card is drawn. Both
+ * images are therefore checked when they are set: a bad tip background fails the constructor and
+ * a bad target image fails setTargetImageDrawable.
  */
 package ai.ling.luka.app.view
 
@@ -14,7 +18,10 @@
 import app.ui.theme.TextSizes
 import ai.ling.luka.app.extension.styledTextView
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +33,30 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.verticalLayout
 
+/**
+ * Returns the first BitmapDrawable in the image whose bitmap is recycled, or null if there is
+ * none. A BitmapDrawable without a bitmap draws nothing and counts as usable.
+ */
+private fun findRecycledBitmap(image: Drawable?): BitmapDrawable? {
+    if (image is BitmapDrawable) {
+        return if (image.bitmap?.isRecycled == true) image else null
+    }
+
+    // A plain LayerDrawable draws every layer, so one recycled layer is enough to crash it. A
+    // TransitionDrawable skips its first layer once a cross-fade is done, so a recycled bitmap
+    // in there can be harmless and is not reported.
+    if (image is LayerDrawable && image !is TransitionDrawable) {
+        for (index in 0 until image.numberOfLayers) {
+            val recycled = findRecycledBitmap(image.getDrawable(index))
+            if (recycled != null) {
+                return recycled
+            }
+        }
+    }
+
+    return null
+}
+
 class ScanBookGuideView(val ctx: Context, val textContent: String): RelativeLayout(ctx) {
     /**
      * Lazily converts 7dp to pixels through the context. It is first read inside init, while
@@ -35,6 +66,18 @@
     private lateinit var targetView: ImageView
     private lateinit var messageView: TextView
     private lateinit var tipIcon: ImageView
+
+    /**
+     * Returns the error text for an image that uses a recycled bitmap, or null if the image is
+     * fine. The size is read from the drawable, because a recycled bitmap should not be asked.
+     */
+    private fun describeRecycledBitmap(role: String, image: Drawable?): String? {
+        val recycled = findRecycledBitmap(image) ?: return null
+        val size = "${recycled.intrinsicWidth}x${recycled.intrinsicHeight}px"
+        return "The $role of the guide card \"$textContent\" uses a recycled bitmap " +
+            "($size) and cannot be drawn"
+    }
+
     init {
         verticalLayout {
             lparams {
@@ -53,7 +96,13 @@
                         height = matchParent
                     }
 
-                    setImageDrawable(ResourceManager.icon(IconString.BG_GUIDE_TIP))
+                    val tipBackground: Drawable? = ResourceManager.icon(IconString.BG_GUIDE_TIP)
+                    // The background is not an argument of this view, so a bad one is reported
+                    // as an illegal state.
+                    describeRecycledBitmap("tip background", tipBackground)?.let { problem ->
+                        throw IllegalStateException(problem)
+                    }
+                    setImageDrawable(tipBackground)
                 }
 
                 // The message is laid over the tip background. The 252dp column minus the 95dp
@@ -93,10 +142,18 @@
     }
 
     /**
-     * Only swaps the drawable. CENTER_INSIDE scaling shrinks a larger image to fit the 78dp square
-     * and never enlarges a smaller one.
+     * Checks the drawable and swaps it in. CENTER_INSIDE scaling shrinks a larger image to fit the
+     * 78dp square and never enlarges a smaller one.
+     *
+     * The bitmap has to stay alive for as long as the card shows it.
+     *
+     * @throws IllegalArgumentException if the image uses a bitmap that is already recycled. The
+     * previous target image then stays in place.
      */
     fun setTargetImageDrawable(imageDrawable: Drawable) {
+        describeRecycledBitmap("target image", imageDrawable)?.let { problem ->
+            throw IllegalArgumentException(problem)
+        }
         targetView.setImageDrawable(imageDrawable)
     }
 }
